The feedback theme only comes with light default colours. An app that runs dark has to supply all sixteen colours itself, and any it misses falls back to a light value that can vanish against a dark screen. Let an app ask for a dark look when it creates the theme, with a sensible dark default for every colour slot. Colours the app supplies must still win, and a theme created as today must stay light.

Every colour getter in UxFbTheme looks its key up in the colors map and, if the key is absent, falls back to one hard-coded value. Those values form a light palette: white for repositoryColor and cacheColor, near-black 0xFF212121 for storageColor and userStoreColor, a strong purple for the accent slots. The constructor takes maps and a debugMode flag, and nothing in it says which background the theme is meant for. The class comment admits as much: the defaults are a light theme.

The cost shows up with partial overrides. Suppose an app passes only "repository" with a dark value. repositoryColor() follows it, but storageColor() still yields 0xFF212121, and if that slot is drawn over the first one it is close to unreadable. The only way out today is to fill in all sixteen keys, and because keys must match exactly, a misspelt one silently drops back to the light value.

I want a darkMode constructor parameter, defaulting to false, and a second default beside the first in each getter. A separate map of dark colours merged under the app's own would leave the getters alone, but it would repeat every key in a second place, where a typo would quietly give a light colour in a dark theme. Keeping key, light value and dark value on one line avoids that, and a new slot cannot be written without both. A small private helper, color, holds the lookup and the choice, so the toInt() conversion also lives in one spot instead of sixteen. It takes Long arguments because the hex literals are too large for Int.

The dark values need some judgement, as the slot names do not say what each colour paints. I keep the groupings of the light palette: slots that share a light value share a dark one. The purple 0xFF6200EE becomes the paler 0xFFBB86FC, white becomes 0xFF121212, and 0xFF212121 becomes 0xFFE0E0E0. That works whether a white slot is a surface or text on the accent, since 0xFF121212 reads well under pale text and on top of pale purple. Someone should still look at the real screens.

For parserColor(), a plain UxFbTheme() gives 0xFF1565C0 now and still does afterwards. With darkMode = true and no entry it gives 0xFF90CAF9. With an entry for "parser" it gives that entry in either mode, because the map is consulted first. Tests should pin those three cases for each slot, plus a mixed one: dark mode with only "repository" supplied returns the supplied value there and 0xFFE0E0E0 from storageColor().

The parameter goes last so that positional arguments keep their meaning, and @JvmOverloads still produces the shorter constructors for Java. FeedbackComponent calls new UxFbTheme() with no arguments, so it compiles as before and stays light. Kotlin code that omits arguments and was compiled separately probably needs recompiling, since its synthetic constructor gains a parameter. I leave the choice of mode to the app rather than detecting the system setting, because nothing passed to this constructor gives access to it.

@@ -6,36 +6,37 @@
 package feedback.api
 
 /**
- * The SDK's look: its colours, fonts and sizes. The defaults are a light theme; an app passes its
- * own values to change them.
+ * The SDK's look: its colours, fonts and sizes. The defaults are a light theme, or a dark one when
+ * darkMode is set; an app passes its own values to change them.
  */
 class UxFbTheme @JvmOverloads constructor(
     private val colors: Map<String, Int> = emptyMap(),
     private val fonts: Map<String, UxFbFont> = emptyMap(),
     private val dimens: Map<String, Float> = emptyMap(),
     private val debugMode: Boolean = false,
+    private val darkMode: Boolean = false,
 ) {
     /**
      * Keys are case-sensitive and must match exactly. For example, colors = mapOf("parser" to x)
-     * changes only parserColor(), while "Parser" would change nothing. The hex defaults exceed the
-     * Int range as Long literals, hence toInt().
+     * changes only parserColor(), while "Parser" would change nothing. Each slot names its light
+     * default first and its dark default second.
      */
-    fun appConfigColor(): ColorProvider = ColorProvider(colors["appConfig"] ?: 0xFF6200EE.toInt())
-    fun networkClientColor(): ColorProvider = ColorProvider(colors["networkClient"] ?: 0xFF6200EE.toInt())
-    fun storageColor(): ColorProvider = ColorProvider(colors["storage"] ?: 0xFF212121.toInt())
-    fun routerColor(): ColorProvider = ColorProvider(colors["router"] ?: 0xFF757575.toInt())
-    fun repositoryColor(): ColorProvider = ColorProvider(colors["repository"] ?: 0xFFFFFFFF.toInt())
-    fun sessionColor(): ColorProvider = ColorProvider(colors["session"] ?: 0xFF6200EE.toInt())
-    fun cacheColor(): ColorProvider = ColorProvider(colors["cache"] ?: 0xFFFFFFFF.toInt())
-    fun analyticsColor(): ColorProvider = ColorProvider(colors["analytics"] ?: 0xFFBDBDBD.toInt())
-    fun schedulerColor(): ColorProvider = ColorProvider(colors["scheduler"] ?: 0xFFE0E0E0.toInt())
-    fun userStoreColor(): ColorProvider = ColorProvider(colors["userStore"] ?: 0xFF212121.toInt())
-    fun trackerColor(): ColorProvider = ColorProvider(colors["tracker"] ?: 0xFF6200EE.toInt())
-    fun executorColor(): ColorProvider = ColorProvider(colors["executor"] ?: 0xFF6200EE.toInt())
-    fun mapperColor(): ColorProvider = ColorProvider(colors["mapper"] ?: 0xFF6200EE.toInt())
-    fun validatorColor(): ColorProvider = ColorProvider(colors["validator"] ?: 0xFFD32F2F.toInt())
-    fun formatterColor(): ColorProvider = ColorProvider(colors["formatter"] ?: 0xFF757575.toInt())
-    fun parserColor(): ColorProvider = ColorProvider(colors["parser"] ?: 0xFF1565C0.toInt())
+    fun appConfigColor(): ColorProvider = color("appConfig", 0xFF6200EE, 0xFFBB86FC)
+    fun networkClientColor(): ColorProvider = color("networkClient", 0xFF6200EE, 0xFFBB86FC)
+    fun storageColor(): ColorProvider = color("storage", 0xFF212121, 0xFFE0E0E0)
+    fun routerColor(): ColorProvider = color("router", 0xFF757575, 0xFFB0B0B0)
+    fun repositoryColor(): ColorProvider = color("repository", 0xFFFFFFFF, 0xFF121212)
+    fun sessionColor(): ColorProvider = color("session", 0xFF6200EE, 0xFFBB86FC)
+    fun cacheColor(): ColorProvider = color("cache", 0xFFFFFFFF, 0xFF121212)
+    fun analyticsColor(): ColorProvider = color("analytics", 0xFFBDBDBD, 0xFF616161)
+    fun schedulerColor(): ColorProvider = color("scheduler", 0xFFE0E0E0, 0xFF333333)
+    fun userStoreColor(): ColorProvider = color("userStore", 0xFF212121, 0xFFE0E0E0)
+    fun trackerColor(): ColorProvider = color("tracker", 0xFF6200EE, 0xFFBB86FC)
+    fun executorColor(): ColorProvider = color("executor", 0xFF6200EE, 0xFFBB86FC)
+    fun mapperColor(): ColorProvider = color("mapper", 0xFF6200EE, 0xFFBB86FC)
+    fun validatorColor(): ColorProvider = color("validator", 0xFFD32F2F, 0xFFCF6679)
+    fun formatterColor(): ColorProvider = color("formatter", 0xFF757575, 0xFFB0B0B0)
+    fun parserColor(): ColorProvider = color("parser", 0xFF1565C0, 0xFF90CAF9)
     /**
      * A font entry replaces the whole UxFbFont, not just its size. A missing entry gives the
      * default size with a null family and the Typeface.NORMAL style.
@@ -52,4 +53,7 @@
     fun themeDimen(): UxFbDimen = UxFbDimen(dimens["theme"] ?: 12f)
     fun dispatcherDimen(): UxFbDimen = UxFbDimen(dimens["dispatcher"] ?: 8f)
     fun isDebugMode(): Boolean = debugMode
+    /** The hex defaults exceed the Int range, so they arrive as Longs and are narrowed here. */
+    private fun color(key: String, light: Long, dark: Long): ColorProvider =
+        ColorProvider(colors[key] ?: (if (darkMode) dark else light).toInt())
 }
